When a scenic spot's details arrive, GuideSDK decides what to open by comparing the response flag and the spot type with bare numbers, and the two branches that open a screen repeat the same launch sequence almost word for word. A reader has to work out what 1 and 3 stand for, and any adjustment to how a screen is launched must be made twice. Please make the success flag and spot types readable by name and describe the launch only once. Which screen opens, what it receives and the unknown-type message must stay as they are.

The response handler first tests `rt.getFlag() == 1`, then takes the base info and builds a `JSONObject` from its resource, and then tests `detail.getType()` against 1 and against 3. The literal 1 therefore carries two unrelated meanings a few lines apart: a successful reply in one place and a kind of scenic spot in the other. Only the nearby comments and the class names inside the branches tell them apart.

The second awkward part is the body of the two type branches. Each creates an `Intent`, parses the JSON text with a new `Gson`, casts the result to `Serializable`, puts it under "data", adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Only two things differ: the activity class and the class the JSON is parsed into. Because the sequence is wrapped over many short lines, it takes a careful comparison to see that nothing else differs. The comment explaining the new-task flag sits on the first copy only, so the second looks as if it might be different.

I want the branches to state just the decision: this type goes to this screen with this data class. So I give the three numbers names as private constants and move the launch sequence into one private static method, `openScenicScreen`, which takes the activity, the screen class, the `JSONObject` and the data class. The type constants take their names from the activity classes they lead to, which is the vocabulary the code already uses. The success flag gets its own constant even though its value is also 1, since sharing one name would keep the very confusion I want to remove.

I considered a `switch` on the type. With only two known values and a fallback it gains little, and it demands more of the return type of `getType()` than an equality test does. Keeping the `if` and `else if` chain means the comparison works just as it does today, with a name in place of a literal. An enum would be heavier still, because the number arrives from the server and would need mapping before it could be used.

Another temptation is the trip through JSON text, since the resource is turned into a `JSONObject` only to be parsed again. I leave that alone. The resource is probably a map that Gson filled without type information, so whole numbers in it are probably doubles. `JSONObject` writes a double such as 5.0 as 5, while serialising the map with Gson would write 5.0, and a text field in the target class would then receive a different string. That would be a change of result, not a clearer way to say the same thing.

The data class parameter is a `Class<?>`, and the cast to `Serializable` stays inside the new method. A bound of `Class<? extends Serializable>` would be neater, but it would rest on both bean classes declaring that interface, which still has to be checked. The present code relies on a cast at run time, and keeping it leaves the failure mode the same. The method can be static because it needs nothing from the shared instance; everything it uses comes in through its parameters.

Take a reply with flag 1 and type 3. Today the first type test fails, the second succeeds, and `GalileoScenicSpotActivity` is started in a new task with a `GalileoScenicDetailInfo` under "data". With the named constants the same two tests run in the same order, and the second calls `openScenicScreen` with those two classes, producing the same intent. For type 2, both tests fail before and after, so the `else` branch shows 未找到相关景点 and hides the loading dialog. A reply with flag 0 never enters the success block either way.

Order inside the launch matters for the failing cases, so I keep it. The intent is created first, then the JSON is parsed, then the flag is added and the activity started. If the resource does not fit the data class, the parse throws before anything is opened, and the exception travels out of `openScenicScreen` to the same point in the handler where it surfaces now. I catch nothing in the new method, so it cannot hide a failure from the surrounding code.

One comment has to move with the code. The line above the type test speaks of types other than 1 and 3, which no longer matches what stands below it, so it now speaks of any other type. The explanation of the new-task flag goes into the shared method, where it covers both screens. For callers nothing changes: `PoiOrderStatusActivity` and `ViewGuide51GuideLogic` go through `startGuideExplain`, whose signature I do not touch, and everything I introduce is private.

A test worth having would feed the handler replies with flag 1 and types 1, 3 and some other value. It should pin the target activity, the class of the object under "data" and the new-task flag for the first two, and that no activity starts for the third. The likeliest slip in this kind of change is pairing a screen with the other screen's data class, so checking both together matters most.

@@ -39,6 +39,13 @@
  * Darwin Voice Navigation Solution 
  */
 public class GuideSDK {
+
+	/** Response flag of a successful request. */
+	private static final int FLAG_SUCCESS = 1;
+
+	/** Scenic spot types that have a guide screen, as sent by the server. */
+	private static final int TYPE_DARWIN = 1;
+	private static final int TYPE_GALILEO = 3;
 
 	private IAuditionCallBack auditionCallBack;
 
@@ -126,39 +133,24 @@
 												response,
 												new TypeToken<ResponseText<ScenicDetailBaseInfo>>() {
 												}.getType());
-								if (rt.getFlag() == 1) {
+								if (rt.getFlag() == FLAG_SUCCESS) {
 									ScenicDetailBaseInfo detail = rt.getData();
 									// The resource arrives as an untyped Map, so it is turned into
 									// JSON text and parsed again into the concrete class that the
 									// type field selects.
 									JSONObject json = new JSONObject(
 											(Map) detail.getResource());
-									// Types other than 1 and 3 open no screen; they show a message and hide the dialog.
-									if (detail.getType() == 1) {
+									// Any other type opens no screen; it shows a message and hides the dialog.
+									if (detail.getType() == TYPE_DARWIN) {
 										// 达尔文类型景点
-										Intent it = new Intent(activity,
-												DarwinScenicSpotActivity.class);
-										it.putExtra(
-												"data",
-												(Serializable) new Gson()
-														.fromJson(
-																json.toString(),
-																ScenicDetail.class));
-										// This flag starts the screen in a new task.
-										it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										activity.startActivity(it);
-									} else if (detail.getType() == 3) {
+										openScenicScreen(activity,
+												DarwinScenicSpotActivity.class,
+												json, ScenicDetail.class);
+									} else if (detail.getType() == TYPE_GALILEO) {
 										// 景点为伽利略
-										Intent it = new Intent(activity,
-												GalileoScenicSpotActivity.class);
-										it.putExtra(
-												"data",
-												(Serializable) new Gson()
-														.fromJson(
-																json.toString(),
-																GalileoScenicDetailInfo.class));
-										it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										activity.startActivity(it);
+										openScenicScreen(activity,
+												GalileoScenicSpotActivity.class,
+												json, GalileoScenicDetailInfo.class);
 									} else {
 										DialogView.toastShow(activity, "未找到相关景点");
 										DialogView.loadingHide();
@@ -182,6 +174,20 @@
 	}
 	
 	/**
+	 * Parses the resource JSON into dataClass and starts the given screen with the result in its
+	 * "data" extra.
+	 */
+	private static void openScenicScreen(Activity activity, Class<?> screen, JSONObject json,
+			Class<?> dataClass) {
+		Intent it = new Intent(activity, screen);
+		it.putExtra("data",
+				(Serializable) new Gson().fromJson(json.toString(), dataClass));
+		// This flag starts the screen in a new task.
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(it);
+	}
+
+	/**
 	 * 记录当前Sdk调用情况
 	 * @param context
 	 * @param mobile
